On the capture screen the live camera preview gives up silently. If the preview stream stops sending, the picture freezes on its last frame for good. If the stream ends or errors, the preview goes blank and live view is stopped. Either way nothing brings it back until the user leaves the screen. Short reads and skips on the stream can also misalign the frame headers, so later frames never decode. The preview should read the stream reliably and notice a stalled stream. It should then reconnect live view by itself a limited number of times, with growing pauses and the progress indicator showing. It must never reconnect once the screen is paused or closed.

The preview is a background thread, DisplayPreview, that opens the live view URL and loops over frames. For each frame it skips 12 bytes and reads a three-byte big-endian length. It skips the rest of the header (129 - 3 - 5 bytes), collects frameLength bytes into a ByteArrayBuffer and decodes the JPEG at half size. It stops when requestStop sets `stop`. The thread is started from startPreview, which the live view callback calls once the camera hands back a stream URL; that callback also starts polling. So calling startView again is enough to get a fresh stream and a fresh preview thread, as long as myPreview is null by then.

The weaknesses all sit in that loop and in what happens after it. The connection has no connect or read timeout. If the camera stops sending without closing the socket, `bis.read` blocks forever: the last frame stays on screen, the thread never ends and myPreview is never cleared. The skips and the header read assume every call moves the full amount. `bis.skip(12)`, `bis.skip(129 - 3 - 5)` and `bis.read(datum, 0, 3)` can all return less than asked, and their results are ignored. One short skip shifts every later header, so the length field becomes garbage. From then on decoding yields nothing or the thread allocates nonsense sizes, and there is no way back.

End of stream is handled only by accident. If the header read returns -1, datum still holds the previous frame's image array, so the length is taken from its first three bytes. The inner read then returns -1, and `baf.append(datum, total, -1)` throws. That lands in the catch, which calls stopPreview (flagging its own thread), calls stopView from the background thread and sets myPreview to null without the lock. After that the screen is blank and nothing restarts live view. The user has to leave and reconnect, even though the camera link is often still fine.

The inner loop is also wasteful. It allocates a new frameLength array on every pass and calls `baf.toByteArray()` in the loop condition, which copies the whole buffer each time. At the end it copies it twice more for the decode call.

What I want is a reader that is exact, bounded in time, and followed by recovery. For reading, I replace the ByteArrayBuffer dance with one byte array of frameLength filled by a readFully helper. The helper loops until the array is full and throws EOFException on -1. The skips go through a skipFully helper that repeats skip until the count is consumed. When skip moves nothing it falls back to a single read, and -1 there is also EOFException. Both are small static methods on the activity using only java.io, so the inner class calls them directly. The ByteArrayBuffer import goes, since nothing uses it any more, and EOFException and IOException come in. The connection gets setConnectTimeout and setReadTimeout (5000 ms each), so a stalled stream ends in an exception instead of a frozen picture. The streams are closed in a finally block instead of only on the normal exit path, which the old code skipped whenever it failed.

For recovery I considered keeping the catch as it is and just calling startView from it. That would run camera client calls from the preview thread, which the polling code takes care to avoid by posting to the UI thread. It would also restart forever against a camera that is really gone. Instead the thread only records whether it failed. A failure is an exception while `stop` is still false; an exception after requestStop is the normal end of a stopped stream. It then reports to a synchronized previewEnded method on the activity. That method clears myPreview only if it still points at this thread, so a late-ending old thread can never wipe out a newer one. On failure it calls scheduleLiveviewRestart.

scheduleLiveviewRestart holds the policy. It is synchronized and keeps a retry count. If the count is below five it increments it, posts a "lost" message and posts the restart delayed by one second per retry, so 1 s, 2 s, 3 s, 4 s and 5 s. Once five retries in a row have failed it posts the "lost" message only and leaves live view stopped. The "lost" message runs on the UI thread in MainHandler. It clears the image and calls stopView if there is a camera client, as the old catch did, but now from the UI thread. It also shows the progress container while a restart is pending (arg1 set to 1) and hides it when giving up. The restart message calls startView. startPreview already hides the progress 200 ms after the new stream URL arrives, so no extra hiding is needed on success.

A restart can itself fail quietly. If the camera never answers startLiveview, startPreview is never called and no thread exists to fail. So each restart also posts a watchdog message 10000 ms later. If myPreview is still null when it fires, the restart counts as a failure and the next one is scheduled. A stream that started but then dies reports through previewEnded, which cancels the pending watchdog before scheduling again. The first decoded frame of a stream calls liveviewFrameShown. That resets the count to zero and also cancels the watchdog, so a camera that recovers gets a full new budget the next time.

Shutdown has to win over all of this. onPause finishes the activity except during the content transfer switch. onDestroy tears down the client. Neither may be followed by a queued restart calling startLiveview on a client that is closing or on an activity that is leaving. Both now begin with stopLiveviewRecovery. It sets a shutdown flag under the activity lock and removes any queued lost, restart and watchdog messages. scheduleLiveviewRestart and restartLiveview both check the flag, so a preview thread that happens to fail after the pause still cannot restart anything. The requestStop from stopPreview still only sets `stop` and clears the image. The thread then ends either at the top of the loop or with a read timeout, and in both cases `stop` is true and no restart follows.

Decoding also changes slightly. decodeByteArray returns null for a frame that does not decode, and today that null is set on the image view, which flashes the preview blank. The new loop skips a null bitmap so the last good frame stays. A frameLength of zero gives an empty array, the decode returns null, and that frame is skipped the same way.

Two examples. Say the camera stops sending mid-stream. Today the thread blocks in read indefinitely and the image stays frozen with no indication. With the new lines, the read throws a SocketTimeoutException after 5000 ms with `stop` false, so failed is true. previewEnded clears myPreview and schedules retry 1: the image clears, the progress shows, stopLiveview is sent, and 1000 ms later startLiveview. When the new URL comes back, a new thread starts and its first frame resets the count. Now say the underlying stream's skip returns 40 when asked for 121 bytes. Today the jpeg read starts 81 bytes early, and every later length is read from the wrong place. With skipFully the remaining 81 bytes are skipped in further calls, so the next length is read from the right offset.

The rest of the file is unaffected. The countdown, quality and angle dialogs and polling do not touch the preview thread. PollSony keeps running through a restart, and startPolling already refuses to start a second poller when the restarted live view callback calls it. The HIDE_PROGRESS case in MainHandler gains a break, since new cases now follow it.

A test should pin down the helpers and the policy. Use an InputStream that returns one byte per read and skips at most one byte per call, and check that readFully and skipFully still consume exact counts. Check that both throw EOFException when the stream ends early. Driving previewEnded with failed set six times without a frame should post five restarts with delays of 1000 to 5000 ms and then give up. A frame after the third should reset the count. After stopLiveviewRecovery no restart message may be queued, even if previewEnded reports a failure afterwards.

@@ -33,6 +33,8 @@
 import com.draratro.scalar.webapi.service.camera.v1_0.shootmode.SetShootModeCallback;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -41,8 +43,6 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Activity that drives a camera over the ORB web client: live preview, movie start/stop with a
  * countdown, quality and angle selection, and the switch to content transfer.
@@ -72,6 +72,15 @@
 	private ImageView imageView;
 	private DisplayPreview myPreview;
 	private PollSony myPolling;
+	/**
+	 * Live view restarts made in a row since a stream last showed a frame; guarded by the
+	 * activity lock.
+	 */
+	private int liveviewRetries = 0;
+	/**
+	 * Set on pause or destroy; no live view restart is made after that.
+	 */
+	private boolean liveviewShutdown = false;
 	LinearLayout mProgress;
 	
 	AlertDialog alert_cheat, no_media_dialog;
@@ -82,6 +91,15 @@
 	private static final int HIDE_PROGRESS = 7;
 	private static final int UPDATE_RECORD_VIEW = 8;
 	private static final int UPDATE_RECORD_VIEW2 = 9;
+	private static final int LIVEVIEW_LOST = 10;
+	private static final int RESTART_LIVEVIEW = 11;
+	private static final int LIVEVIEW_TIMEOUT = 12;
+	// Live view recovery: restarts allowed in a row before giving up, then how long a restart may
+	// take to deliver a stream and the stream's connect and read timeouts, in milliseconds.
+	private static final int MAX_LIVEVIEW_RETRIES = 5;
+	private static final long LIVEVIEW_START_TIMEOUT = 10000;
+	private static final int PREVIEW_CONNECT_TIMEOUT = 5000;
+	private static final int PREVIEW_READ_TIMEOUT = 5000;
 	// for timer display
 	private final Handler mHandler = new MainHandler(this);
 	private long mRecordingStartTime;
@@ -623,6 +641,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// No live view restart may follow once the screen is leaving.
+		stopLiveviewRecovery();
 		// Rejoins the Wi-Fi network that was in use before the camera, when one was passed in.
 		if(last_wifi == -1){}
 		else{ //reconnect
@@ -645,6 +665,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopLiveviewRecovery();
 		if(last_wifi == -1){}
 		else{ //reconnect
 			Log.d("V1", "reconnecting wifi from capture destroy");
@@ -835,6 +856,31 @@
 			case HIDE_PROGRESS:{
 				target.mProgress.setVisibility(View.GONE);
 			}
+			break;
+			case LIVEVIEW_LOST:{
+				if(target == null)
+					break;
+				// arg1 is 1 while a restart is pending, so the progress bar stays up until the new
+				// stream arrives; 0 means recovery gave up.
+				if(target.mProgress != null)
+					target.mProgress.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
+				target.imageView.setImageBitmap(null);
+				if(target.cameraClient != null)
+					target.stopView();
+			}
+			break;
+			case RESTART_LIVEVIEW:{
+				if(target == null)
+					break;
+				target.restartLiveview();
+			}
+			break;
+			case LIVEVIEW_TIMEOUT:{
+				if(target == null)
+					break;
+				target.checkLiveviewStarted();
+			}
+			break;
 			}
 		}
 	}
@@ -894,6 +940,99 @@
 		// Only flags the thread; it clears myPreview itself when its loop ends.
 		myPreview.requestStop();
 	}
+	/**
+	 * Called by the preview thread as it ends. Clears myPreview only if it still belongs to that
+	 * thread, and restarts live view when the stream was lost rather than stopped.
+	 */
+	synchronized void previewEnded(DisplayPreview preview, boolean failed){
+		if(myPreview == preview)
+			myPreview = null;
+		if(failed)
+			scheduleLiveviewRestart();
+	}
+
+	/**
+	 * A stream that shows a frame counts as recovered.
+	 */
+	synchronized void liveviewFrameShown(){
+		liveviewRetries = 0;
+		mHandler.removeMessages(LIVEVIEW_TIMEOUT);
+	}
+
+	/**
+	 * Stops live view and starts it again after a pause that grows by a second with each retry in
+	 * a row, up to MAX_LIVEVIEW_RETRIES; after that live view stays stopped.
+	 */
+	synchronized void scheduleLiveviewRestart(){
+		if(liveviewShutdown)
+			return;
+		mHandler.removeMessages(RESTART_LIVEVIEW);
+		mHandler.removeMessages(LIVEVIEW_TIMEOUT);
+		boolean retrying = liveviewRetries < MAX_LIVEVIEW_RETRIES;
+		if(retrying)
+			liveviewRetries++;
+		Log.d("V1", "live view lost, " + (retrying ? "retry " + liveviewRetries : "giving up"));
+		mHandler.sendMessage(mHandler.obtainMessage(LIVEVIEW_LOST, retrying ? 1 : 0, 0));
+		if(retrying)
+			mHandler.sendEmptyMessageDelayed(RESTART_LIVEVIEW, 1000L * liveviewRetries);
+	}
+
+	/**
+	 * Asks the camera for live view again; if no preview stream has started within
+	 * LIVEVIEW_START_TIMEOUT, the restart counts as failed.
+	 */
+	void restartLiveview(){
+		synchronized(this){
+			if(liveviewShutdown || cameraClient == null)
+				return;
+		}
+		startView();
+		mHandler.sendEmptyMessageDelayed(LIVEVIEW_TIMEOUT, LIVEVIEW_START_TIMEOUT);
+	}
+
+	synchronized void checkLiveviewStarted(){
+		if(myPreview == null)
+			scheduleLiveviewRestart();
+	}
+
+	synchronized void stopLiveviewRecovery(){
+		liveviewShutdown = true;
+		mHandler.removeMessages(LIVEVIEW_LOST);
+		mHandler.removeMessages(RESTART_LIVEVIEW);
+		mHandler.removeMessages(LIVEVIEW_TIMEOUT);
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move fewer bytes than asked, so it is repeated, and a
+	 * single read is used when it moves none; end of stream throws EOFException.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while(count > 0){
+			long skipped = in.skip(count);
+			if(skipped > 0){
+				count -= skipped;
+			}
+			else{
+				if(in.read() == -1)
+					throw new EOFException();
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Fills the first length bytes of buffer; end of stream before that throws EOFException.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while(total < length){
+			int len = in.read(buffer, total, length - total);
+			if(len < 0)
+				throw new EOFException();
+			total += len;
+		}
+	}
+
 	synchronized public void startPolling(){
 		if(myPolling != null)
 			return;
@@ -959,72 +1098,82 @@
 		}
 		public void run(){
 			this.setPriority(Thread.MAX_PRIORITY);
+			InputStream in = null;
+			BufferedInputStream bis = null;
+			boolean failed = false;
 			try{
 				URL url = new URL(myURL);
 				URLConnection connection;
 				connection = url.openConnection();
-				InputStream in = connection.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(in);
-
-				byte[] datum;
-				int len = 0, total = 0, byteOut = 0;
-
-				datum = new byte[3];
+				// A stream that stops sending ends in an exception instead of leaving the preview
+				// frozen on its last frame.
+				connection.setConnectTimeout(PREVIEW_CONNECT_TIMEOUT);
+				connection.setReadTimeout(PREVIEW_READ_TIMEOUT);
+				in = connection.getInputStream();
+				bis = new BufferedInputStream(in);
+
+				byte[] datum = new byte[3];
+				boolean shownFrame = false;
 				while(!stop) {
 					/* skip the first 12 bytes of data */
-					bis.skip(12);
-					bis.read(datum, 0, 3);
+					skipFully(bis, 12);
+					readFully(bis, datum, 3);
 
 					// Big-endian 24-bit length: bytes 0x01 0x02 0x03 give 66051.
 					int frameLength = (datum[0] & 0xff) << 16 | (datum[1] & 0xff) << 8 | (datum[2] & 0xff);
-					byteOut = frameLength;
 					/* skip the rest of the header up to the jpeg data */
-					bis.skip(129 - 3 - 5);
-
-					final ByteArrayBuffer baf = new ByteArrayBuffer(frameLength);
-					total = 0;
-					// Reads until exactly frameLength bytes are buffered, because one read can
-					// return fewer.
-					while(baf.toByteArray().length < frameLength)
-					{
-						datum = new byte[frameLength];
-
-						/* read in the image data from the stream */
-						len = bis.read(datum, total, byteOut-total);
-						baf.append(datum, total, len);
-						total += len;
-					}
+					skipFully(bis, 129 - 3 - 5);
+
+					// Reads exactly frameLength bytes into one array, because one read can return
+					// fewer.
+					byte[] frame = new byte[frameLength];
+					readFully(bis, frame, frameLength);
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes at half width and half height: 640x480 becomes 320x240.
 					options.inSampleSize = 2;
 					options.inPurgeable = true;
-					final Bitmap bmp = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length, options);
+					final Bitmap bmp = BitmapFactory.decodeByteArray(frame, 0, frameLength, options);
 
 					// A frame decoded after requestStop is dropped, so it does not come back over
 					// the cleared image.
 					if(stop)
 						continue;
+					// A frame that does not decode is skipped, so the last good frame stays up.
+					if(bmp == null)
+						continue;
+					// The first good frame of a stream ends any run of restarts.
+					if(!shownFrame){
+						shownFrame = true;
+						liveviewFrameShown();
+					}
 					runOnUiThread(new Runnable(){
 						public void run(){
 							imageView.setImageBitmap(bmp);
 						}
 					});
 				}
-				bis.close();
-				in.close();
 			}
 			catch(Exception e){ 
 				e.printStackTrace();
-				// On any stream error, preview and live view are stopped and myPreview is cleared
-				// so startPreview can start again.
-				stopPreview(); 
-				if(cameraClient != null)
-					stopView(); 
-				myPreview = null;
-				return;
-			}
-			myPreview = null;
+				// An error after requestStop is the expected end of a stopped stream; any other
+				// error means the stream was lost.
+				failed = !stop;
+			}
+			finally{
+				try{
+					if(bis != null)
+						bis.close();
+					else if(in != null)
+						in.close();
+				}
+				catch(IOException e){
+					
+				}
+			}
+			// Clears myPreview so startPreview can start again and, on a failure, schedules a
+			// restart of live view.
+			previewEnded(this, failed);
 		}
 		
 		public synchronized void requestStop(){
